Two tests in the voucher suite tick the first row of the civil works list by copying the same wait-then-check steps, with the explanation kept on only one copy. Both should share one description of that step so they cannot drift apart.

The civil works test and the test for school details that have not arrived both reach the works list. Each takes the list by R.id.listView, waits with TestBackend.idleUntil until getChildCount() > 0, and then checks the R.id.workNameCB checkbox in child 0. The three lines are the same in both places. Only the first copy carries the comment on why the wait is needed. If the row layout's checkbox id or the readiness condition changes, both copies have to be found and changed the same way, and the second copy gives no hint of why it waits.

I am moving the sequence into a private static helper that takes the works screen and ticks its first work. It sits beside click() among the existing helpers at the bottom of the file, and the comment about asynchronous rows moves with it. A larger helper that also clicks category 2 and opens the works screen would not fit. The civil works test has to press next on the empty list and assert the "Please select at least one work" alert before anything is checked, so only the check step itself is truly shared.

The helper takes a plain Activity. The second test holds the screen as ManabadiWorksListActivity because it later sets works.schoolDetails to null. It can still pass that variable unchanged, and its later use of works is unaffected. Neither test uses the local list again after checking the box, so dropping those locals from the tests loses nothing.

Behaviour stays the same. In both tests the step still waits until the list has at least one child and then checks row 0. For example, when three work rows load, the first checkbox is ticked and nextBtn then opens CaptureVouchersActivity with ModuleID "03" in one test and SchoolId "36010100101" in the other. Every assertion in both tests stays as it is. Only the place where the shared step is written changes.

@@ -85,11 +85,7 @@
         works.findViewById(R.id.nextBtn).performClick();
         // Pressing next with no work checked must stop with an alert and not open the bill.
         assertEquals("Please select at least one work", alertText());
-        ListView list = works.findViewById(R.id.listView);
-        // The work rows load asynchronously, so the first checkbox can only be checked once the
-        // list has children.
-        TestBackend.idleUntil(() -> list.getChildCount() > 0);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.workNameCB)).setChecked(true);
+        checkFirstWork(works);
         works.findViewById(R.id.nextBtn).performClick();
         Activity bill = TestApp.open(works);
         assertEquals(CaptureVouchersActivity.class, bill.getClass());
@@ -106,9 +102,7 @@
         assertEquals("36010100101", TestApp.open(categories).getIntent().getStringExtra("SchoolId"));
         click(categories, 2);
         ManabadiWorksListActivity works = (ManabadiWorksListActivity) TestApp.open(categories);
-        ListView list = works.findViewById(R.id.listView);
-        TestBackend.idleUntil(() -> list.getChildCount() > 0);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.workNameCB)).setChecked(true);
+        checkFirstWork(works);
         // The works list holds its own schoolDetails, so it is cleared separately to check the
         // fallback on this path too.
         works.schoolDetails = null;
@@ -272,6 +266,15 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Checks the first work on the civil works list, once its rows have loaded. */
+    private static void checkFirstWork(Activity works) {
+        ListView list = works.findViewById(R.id.listView);
+        // The work rows load asynchronously, so the first checkbox can only be checked once the
+        // list has children.
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.workNameCB)).setChecked(true);
+    }
+
     /** Fills the bill header (bill date from the date picker) and presses next. */
     private static void fill(Activity bill, String vendor, String amount) {
         ((EditText) bill.findViewById(R.id.shopNameEt)).setText(vendor);
